When the course list fails to load, the screen gives no lasting sign of it. On a plain network error nothing is shown at all, so a first load that fails leaves a blank page. The empty-state area also never says why it is empty. After a failure, the empty area should show the reason and invite a retry when no rows are on screen. A tap on that area should reload the list. A successful reply with no courses should say plainly that there are no courses to sign up for.

The activity loads the student's courses with one request, requestRebuiltElectiveApply, which initData, pull-to-refresh and onActivityResult all call. On success it stores myData, writes the sign-up period into kssj and ends the refresh indicator. Inside the same null guard on srlRebuiltElectiveApply it switches noData between GONE and VISIBLE, depending on whether kcInfo has any entries. On failure it ends the indicator and takes one of two routes. If errorMessage is exactly "网络异常" it does nothing more. Otherwise it parses the text into RebuiltElectiveApplyBean and toasts its errinfo.

The gap lies in the failure path. It never touches noData or the list, so what stays on screen is whatever the layout or the last successful reply left there. If the first load fails on the network route, the user gets no toast and no rows, and the empty-state area shows only what the layout defines by default. The page simply looks empty. Pulling down does retry, but nothing tells the user that. A server-side error does give a toast, but the toast vanishes and the page stays blank. The class binds tvContent next to noData, and tvContent is probably the message line inside the empty-state view, yet the class never writes to it. So "no courses", "network down" and "server refused" all look the same on screen.

I want three outcomes. A failure with no rows on screen shows the reason in the empty-state view, followed by a retry hint. A tap on the empty-state view reloads. A successful empty reply says there are no courses. That third point is not optional once failures write to tvContent. If a failed first load writes "网络异常，点击重试" and a later successful reply has zero courses, the success path would make noData visible again with the stale failure text still in it. The success branch therefore has to set its own text too.

A failure must not wipe a list that is already shown. When a refresh fails after a good load, myData still holds rows, and the adapter built from it still backs the RecyclerView. Row taps read myData, so they stay consistent as long as I leave it alone. In that case I keep the rows and rely on the toast exactly as today. The empty-state text appears only when myData is null, because nothing has loaded yet, or when its kcInfo is empty. I check kcInfo for null in that helper as well, since myData may come from an earlier reply and I would rather not add a new crash path on failure.

For the reason text I reuse what the failure branch already computes. On the network route the text is the literal itself. On the other route it is the parsed errinfo, which I now keep in a local variable. The toast receives the same value as before, so the toast behaviour does not change, including the case where errinfo is null. If that reason is null or empty, the empty-state view falls back to a generic "加载失败" rather than showing "null，点击重试". The network-error literal moves into a constant so the comparison and the displayed reason cannot drift apart. Its value stays exactly "网络异常", because the comparison must still match whatever the HTTP helper passes in.

For the retry tap I put a click listener on noData that calls autoRefresh on the SmartRefreshLayout. I prefer that to calling requestRebuiltElectiveApply directly. autoRefresh shows the refresh header and goes through the onRefresh callback already registered, so both result paths end the indicator with their existing finishRefresh calls, and the user sees that something is happening. A direct call would send the request with no visible feedback. It would also make taps the one way of reloading that skips the refresh layout. The listener lives in initListener next to the refresh listener. By the time anyone can tap, onRefresh is already registered.

I considered using tvXuanke as the retry control. It is bound but never used here, and nothing in this class says what it shows, so wiring behaviour to it would be guesswork. The whole noData view is the natural target: it is visible exactly when there is nothing else to tap. The same tap also works when the view reports zero courses, which is a reasonable way to check again for newly opened courses.

Two small helpers keep the callbacks readable. One sets the text and makes noData visible, and it returns early if noData or tvContent is null, matching the null-guard style the callbacks already use for srlRebuiltElectiveApply. The other decides whether a failure should show at all and builds the message. On success the zero-entry branch now calls the first helper with the no-course text instead of only setting visibility. The GONE branch stays as it is.

Take a first load on the network route. Today onFailure receives "网络异常", ends the refresh and returns. noData keeps its layout visibility and text, and the list stays empty. Afterwards the same call ends the refresh and sets reason to "网络异常". It shows no toast, as before. myData is null, so noData becomes visible with "网络异常，点击重试". A tap starts autoRefresh, and when the reply succeeds with two courses, noData goes GONE and the rows appear.

Take a server error body whose errinfo reads "未到报名时间", arriving while an earlier reply's three rows are on screen. Today that text is toasted and the rows stay. Afterwards the text is still toasted, and the helper sees three entries in kcInfo and returns, so the rows stay and the empty-state view is left alone. The same body on a first load would now also put "未到报名时间，点击重试" in the empty-state view.

Take a successful reply with kcInfo empty. Today noData becomes visible with whatever text it already had. Afterwards it becomes visible with "暂无可报名的课程", whether or not a failure had written something else there first.

Other changes follow. The file's opening comment says successful replies set the empty-state view and names no tap reload, and the comment in initListener says only pull-to-refresh reloads. Both become out of date, so I rewrite them. The comment in onFailure gains a sentence about where the reason now goes. TextUtils needs an import for the empty check. Nothing callers rely on changes. The class, its bound fields and its public surface stay as they are, so goTo from the fragment and the generated binding keep working. The request parameters and endpoint stay the same.

A test should cover four cases. First, a failed first load shows noData with the reason and the hint. Second, a failed refresh over existing rows leaves noData hidden and the adapter untouched. Third, a null errinfo yields the generic fallback text while the toast behaves as before. Fourth, a zero-course success after a failure replaces the failure text with the no-course text. It should also check that a tap on noData triggers the refresh callback.

@@ -1,14 +1,18 @@
 /*
  * Loads a list of courses for the current student from the server and shows it with its sign-up
  * period and the stored term. initData makes the first request, and pull-to-refresh and every
- * return from the next screen repeat it. Each successful reply replaces the stored myData, builds
- * a new adapter and sets the empty-state view. A tap on a row reads its entry from myData and
+ * return from the next screen repeat it, and so does a tap on the empty-state view. Each successful
+ * reply replaces the stored myData, builds a new adapter and sets the empty-state view, whose text
+ * then says there are no courses. A failed reply keeps rows from an earlier reply on screen; when
+ * there are none, the empty-state view shows the failure reason followed by a retry hint. A tap on
+ * a row reads its entry from myData and
  * starts StuRebuiltElectiveAty with that course's ids, the period and the term.
  */
 package com.talterel.fy.eduwk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +71,17 @@
 
     private static final String TAG = "StuRebuiltElectiveApply";
     /**
+     * The exact message the HTTP helper passes for a network failure. It is compared against and
+     * also shown as the reason in the empty-state view.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+    /** Empty-state text for a successful reply without courses. */
+    private static final String EMPTY_NO_COURSE = "暂无可报名的课程";
+    /** Empty-state reason used when a failure carries no text of its own. */
+    private static final String LOAD_FAILED = "加载失败";
+    /** Appended to a failure reason, since a tap on the empty-state view reloads. */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
      * Holds the latest successful reply. The row click listener reads from it, so taps always act
      * on the most recent data.
      */
@@ -92,9 +107,17 @@
 
     @Override
     protected void initListener() {
-        // Load-more is turned off and its callback is empty. Only pull-to-refresh reloads, and it
-        // does so by repeating the whole request.
+        // Load-more is turned off and its callback is empty. Pull-to-refresh reloads by repeating
+        // the whole request, and a tap on the empty-state view goes through the same refresh.
         srlRebuiltElectiveApply.setEnableLoadMore(false);
+        // autoRefresh shows the refresh header and calls onRefresh below, so both result paths
+        // end the indicator as they do for a pull.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRebuiltElectiveApply.autoRefresh();
+            }
+        });
         srlRebuiltElectiveApply.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -147,10 +170,14 @@
                     srlRebuiltElectiveApply.finishLoadMore();
                 }
                 // Any message other than that exact network-error literal is treated as a JSON
-                // error body and parsed into the bean to show its errinfo.
-                if (!errorMessage.equals("网络异常")) {
-                    showShortToast(new Gson().fromJson(errorMessage, RebuiltElectiveApplyBean.class).getErrinfo());
+                // error body and parsed into the bean to show its errinfo. Either text then goes
+                // to the empty-state view when no rows are on screen.
+                String reason = NETWORK_ERROR;
+                if (!errorMessage.equals(NETWORK_ERROR)) {
+                    reason = new Gson().fromJson(errorMessage, RebuiltElectiveApplyBean.class).getErrinfo();
+                    showShortToast(reason);
                 }
+                showLoadFailure(reason);
             }
 
             @Override
@@ -167,11 +194,12 @@
                     srlRebuiltElectiveApply.finishRefresh();
                     srlRebuiltElectiveApply.finishLoadMore();
                     // Empty-state view: hidden when kcInfo has at least one entry, shown for zero
-                    // entries.
+                    // entries with the no-course text, which also replaces a failure text left by
+                    // an earlier attempt.
                     if (myData.getKcInfo().size() > 0){
                         noData.setVisibility(View.GONE);
                     }else {
-                        noData.setVisibility(View.VISIBLE);
+                        showEmptyState(EMPTY_NO_COURSE);
                     }
                 }
 
@@ -208,6 +236,32 @@
 
     }
 
+    /**
+     * Shows the empty-state view with the given text.
+     */
+    private void showEmptyState(String message) {
+        if (noData == null || tvContent == null) {
+            return;
+        }
+        tvContent.setText(message);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed load. Rows from an earlier successful reply stay on screen, and the
+     * toast (if any) is the only notice. With no rows, the empty-state view shows the reason, or
+     * a generic text when the reason is empty, followed by the retry hint.
+     */
+    private void showLoadFailure(String reason) {
+        if (myData != null && myData.getKcInfo() != null && myData.getKcInfo().size() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = LOAD_FAILED;
+        }
+        showEmptyState(reason + RETRY_HINT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
